The invited-people screen never says how many people the user has invited. The title is always the same fixed text, so the only way to count is to scroll through the list row by row. The title should show the count as pages arrive. While more pages may still be on the server, it should make clear that the number is a lower bound. Once the last page is in, it should show the exact total. An empty list should keep the plain title, and a failed load should leave the current title unchanged.

Today `setValuesForViews` sets `tvTitle` to the fixed string "我邀请的人" and nothing touches the title again. Paging is driven by `requestPlayers`. It asks `HttpGetMyInviteUsers.runTask` for `pageIndex` with a literal page size of 20. In `responseSuccess` it keeps the load-more footer when the page holds at least 20 rows and removes it otherwise. It then appends the rows to `mPlayers`, notifies the adapter and increments `pageIndex`. The screen therefore knows after each page how many invitees it holds. It also knows whether more may follow. It just never shows either fact.

The count that is easy to show is `mPlayers.size()` after each successful page. It is exact only when the last page came back short. When a page is full, the server may have more, and showing a bare "20" would claim something the screen does not know. So I want two forms. One is "(N+)" while the last page was full. The other is a plain "(N)" once a short page has ended paging. Paging already makes this same decision when it picks between `addFooterLoadMore` and `removeFooterLoadMore`. I want the title to read the same decision, not work out its own.

To keep them in step, I store the result of that comparison in a field, `hasMore`. The footer branch and the title both read it. The comparison itself does not change: `result.size() >= 20` becomes `result.size() >= PAGE_SIZE`. The literal 20 appears twice in `requestPlayers`, once as the page size sent to the server and once as the threshold for a full page. I pull it into one constant, since the "+" logic now depends on the two staying equal. The value sent to the server stays 20, so the request itself is unchanged.

I could guess the total from `pageIndex * 20`, but that is only right while every page is full. The real list size is simpler and always correct. I could also ask the server for a total, but nothing here returns one, and that would change a request the server relies on. Counting what has loaded needs no protocol change at all.

The title text moves into a constant, `TITLE`. `setValuesForViews` and the new helper then share one base string. `setValuesForViews` still shows the plain title before any page arrives. A small private `updateTitle` method builds the text and runs at the end of `responseSuccess`, after `addAll`. When `mPlayers` is empty it sets the plain title. That covers an account with no invitees, where the empty view already says "还没有邀请过朋友" and a "(0)" would add nothing. Otherwise it adds the count in parentheses, with a "+" when `hasMore` is true.

Here are some examples. A user with 25 invitees gets 20 rows on page 0. Today the title stays "我邀请的人"; with the new code it reads "我邀请的人(20+)". Page 1 returns 5 rows, so the footer is removed and the title becomes "我邀请的人(25)". A user with exactly 40 invitees sees "(20+)" and then "(40+)". The third request returns 0 rows, `hasMore` turns false, the footer goes away and the title settles on "(40)". That is the same extra round-trip the footer logic already makes in that case.

Failure paths need no change. `responseFailed` and `responseException` only switch the empty view to its refresh state and call `showRefresh`. They do not touch `mPlayers`, `hasMore` or `pageIndex`, so the title keeps whatever it last showed. That is right, because the loaded rows are still on screen. A retry that succeeds then updates the title from the new size.

The header comment describes what the screen does. It gets one sentence saying the title carries the loaded count and when a "+" appears. The example comment in `responseSuccess` mentions 20 and 12 rows, and it stays true under the constant. I reword it slightly to note that the title follows the same decision. The item-click handler, the adapter and `pageIndex` handling are not involved.

Edge cases: `updateTitle` runs only on the UI callback that already updates the adapter, so it never sees a half-updated list. `hasMore` starts false, but it is only read after a successful page has set it, and an empty list takes the plain-title branch anyway. The only caller elsewhere starts this activity by class, and the class name and public surface do not change.

A test should check the title after a full first page ("(20+)"), after a short second page ("(25)"), and after an empty first page (plain title). It should also check that a failed request after a full page leaves "(20+)" in place.

@@ -3,7 +3,8 @@
  * player's home page when a row is tapped. initOver requests the first page, and each later
  * request comes from the list's load-more callback. Every request uses pageIndex and advances it
  * only on success. A full page of 20 keeps the load-more footer while a shorter one removes it,
- * and a failure or exception switches the empty view to a refresh state.
+ * and a failure or exception switches the empty view to a refresh state. The title shows how many
+ * invitees have loaded so far, with a trailing "+" while the last page was full and more may follow.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -28,6 +29,16 @@
   private List<ModelPlayer> mPlayers;
   private AdapterPlayerList adapter;
 
+  /** Rows requested per page; a page shorter than this means every invitee has loaded. */
+  private static final int PAGE_SIZE = 20;
+  /** Title text without the invitee count. */
+  private static final String TITLE = "我邀请的人";
+
+  /**
+   * Whether the last successful page was full, so the server may still hold more invitees.
+   */
+  private boolean hasMore;
+
   /**
    * Zero-based page to request next; it starts at 0 and rises by one per successful load.
    */
@@ -48,7 +59,7 @@
   }
 
   @Override protected void setValuesForViews() {
-    tvTitle.setText("我邀请的人");
+    tvTitle.setText(TITLE);
     listView.getTvEmpty().setText("还没有邀请过朋友");
 
     // This screen has no action for the title bar's right button, so it is hidden.
@@ -96,7 +107,7 @@
     listView.setEmptyViewPbLoading();
     // The results are handled in the one-argument responseSuccess; the two-argument overload is
     // left empty.
-    HttpGetMyInviteUsers.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
+    HttpGetMyInviteUsers.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
       @Override public void responseSuccess(List<ModelPlayer> result,
           HttpRequestBaseTask<List<ModelPlayer>> task) {
       }
@@ -104,8 +115,9 @@
       @Override public void responseSuccess(List<ModelPlayer> result) {
         listView.setVisibility(View.VISIBLE);
         // Example: 20 rows keep the footer, so the next scroll asks for the following page; 12
-        // rows remove it and end paging.
-        if (result.size() >= 20) {
+        // rows remove it and end paging. The title follows the same decision.
+        hasMore = result.size() >= PAGE_SIZE;
+        if (hasMore) {
           listView.addFooterLoadMore();
         } else {
           listView.removeFooterLoadMore();
@@ -114,6 +126,7 @@
         adapter.notifyDataSetChanged();
         pageIndex++;
         listView.setEmptyViewEmpty();
+        updateTitle();
       }
 
       @Override public void responseFailed(ModelHttpFailed failed, Object extra) {
@@ -127,4 +140,17 @@
       }
     });
   }
+
+  /**
+   * Shows the number of loaded invitees in the title, e.g. "(20+)" while more pages may follow and
+   * "(25)" once paging has ended. An empty list keeps the plain title.
+   */
+  private void updateTitle() {
+    if (mPlayers.isEmpty()) {
+      tvTitle.setText(TITLE);
+      return;
+    }
+    String count = hasMore ? mPlayers.size() + "+" : String.valueOf(mPlayers.size());
+    tvTitle.setText(TITLE + "(" + count + ")");
+  }
 }
